A discovery story carries an image URL but nothing that says what the image shows, so a screen reader or an image placeholder has no text to offer even when the feed's HTML supplies alt text. Let a story optionally hold that text, and provide a way to read it from story HTML, taken from the same image whose address we pick. Missing or blank alt text should count as none. Stories with different image text should not compare equal, and the text should appear in the printed form when present. Stories created without it must behave exactly as today.

A `DiscoveryStory` ends its list of fields at `imageUrl`, and its only constructor takes seven values. Whatever an `<img>` tag says about its picture therefore has nowhere to go. The class does have an `IMAGE_SRC` pattern that captures a quoted `src`, so the address can be pulled out of markup, but the alt text in the same tag is passed over. Any view that shows the picture can only fall back on the title or stay silent, which is a poor result for someone using a screen reader.

There are two halves to this: a place to keep the text, and a reliable way to obtain it. I want both here, because the class already holds the pattern that selects the image, and the rule for choosing the alt text has to agree with that pattern. If the rule lived elsewhere, the two could drift apart and a story might describe one picture while showing another.

For storage I add a nullable `imageAlt` and an eight-argument constructor. The seven-argument one stays and delegates with null, so code that builds stories today still compiles and gets a story with no image text. I know that other code casts values to `DiscoveryStory` and passes a story on to `openStory`; neither depends on how many fields there are. Reusing `excerpt` or `title` as the carrier would avoid the new field, but it would mix two meanings in one value and lose the fact that the publisher gave no description.

For reading, the obvious shortcut is one pattern that finds the first `<img>` with an `alt`. That is wrong as soon as the markup holds more than one image. Given `<img alt="Logo"><img src='b.png' alt=''>`, `IMAGE_SRC` selects `b.png`, since the first tag has no `src`, yet the shortcut would return "Logo". So `findImageAlt` works in two steps. It first finds the tag using a lookahead with the same `src` condition as `IMAGE_SRC`, then searches for `alt` only inside that tag. For this input the result is null, because the chosen image has an empty description.

The quoting needs care too. The `src` pattern excludes both quote characters from its value, which suits addresses but would spoil prose. With `<img src="a.png" alt="Bob's boat">`, a value class that forbids both quotes would fail at the apostrophe. I use one alternative per quote style, so a double-quoted value may contain an apostrophe and the other way round, and the method returns "Bob's boat". Requiring whitespace before `alt` keeps an attribute such as `data-alt` from being mistaken for it.

Some markup remains out of reach, and I accept that. An unquoted `alt` is not recognised, just as `IMAGE_SRC` requires quotes around `src`. The tag text stops at the first `>`, so a description after `src` that contains that character gives null instead of a cut-off phrase. Character references such as `&amp;` come back as written, because turning them into characters is a separate concern and the caller probably has its own handling for titles and excerpts; that still has to be checked when the method is put to use. The comment on the method states this so nobody assumes otherwise.

Blank text becomes null because an empty `alt` is the usual HTML way of marking a decorative image. Keeping an empty string apart from null would push a second check onto every reader of the field without giving them anything to show. The constructor stores what it is given, like the other assignments beside it, so the normalising belongs to the extraction method alone.

Equality has to include the new value, otherwise a list that compares stories could ignore a refreshed description. I pass it through `gc.l.b` like the other fields; `timestamp` goes through that same call. For the hash I want stories without image text to keep the number they have now, so the present sum is returned as it is when `imageAlt` is null, and only otherwise multiplied by 31 with the text's hash added. Equal stories still get equal hashes, since both take the same branch.

The printed form follows the same principle. A story with address `a.png` and no image text still ends in `imageUrl=a.png)`, by the same final call as now. With the text from the example above it ends in `imageUrl=a.png, imageAlt=Bob's boat)`. Always printing `imageAlt=null` would be more uniform, but it would alter the output for every existing story for no benefit.

A test should pin the two-image case first, since that is where a simpler rule goes wrong, then the apostrophe in double quotes, single-quoted values, upper-case tag and attribute names, and missing or blank text giving null. On the story itself, it should check that the seven-argument constructor equals the eight-argument one given null, with the same hash and string, and that two stories differing only in `imageAlt` are unequal. Code that builds stories from feed HTML still has to call `findImageAlt` and pass the result on before users notice anything; until then behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A story shown with a discovered feed, holding title, hash, permalink, authors, an optional
- * timestamp, an excerpt and an image URL, compared over all seven fields. The class also compiles
- * five static patterns once, when it loads: script or style blocks, any tag, block-level tags,
- * whitespace runs and an img src attribute.
+ * timestamp, an excerpt, an image URL and an optional alt text for that image, compared over all
+ * eight fields. The class also compiles seven static patterns once, when it loads: script or style
+ * blocks, any tag, block-level tags, whitespace runs, an img src attribute, an img tag with such an
+ * attribute and an alt attribute.
  */
 package app.catalog;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DiscoveryStory {
@@ -24,6 +26,14 @@
     public final Long timestamp;
     public final String excerpt;
     public final String imageUrl;
+    // Null when the publisher gave no description of the image.
+    public final String imageAlt;
+
+    // Starts at the same tag as IMAGE_SRC and runs up to, but not including, the closing ">".
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b(?=[^>]*\\bsrc\\s*=\\s*[\"'][^\"']+[\"'])[^>]*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Group 1 captures a double-quoted alt value, group 2 a single-quoted one, so that either may
+    // contain the other quote character.
+    private static final Pattern IMAGE_ALT = Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     static {
         int flags = 0;
@@ -48,6 +58,10 @@
     }
 
     public DiscoveryStory(String title, String hash, String permalink, String authors, Long timestamp, String excerpt, String imageUrl) {
+        this(title, hash, permalink, authors, timestamp, excerpt, imageUrl, null);
+    }
+
+    public DiscoveryStory(String title, String hash, String permalink, String authors, Long timestamp, String excerpt, String imageUrl, String imageAlt) {
         this.title = title;
         this.hash = hash;
         this.permalink = permalink;
@@ -55,6 +69,25 @@
         this.timestamp = timestamp;
         this.excerpt = excerpt;
         this.imageUrl = imageUrl;
+        this.imageAlt = imageAlt;
+    }
+
+    /*
+     * Returns the alt text of the first img tag with a quoted src, the tag that IMAGE_SRC finds
+     * first, or null when there is no such tag or its alt text is missing or blank. Character
+     * references such as "&amp;" are left as written.
+     */
+    public static String findImageAlt(String html) {
+        Matcher tag = IMAGE_TAG.matcher(html);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher alt = IMAGE_ALT.matcher(tag.group());
+        if (!alt.find()) {
+            return null;
+        }
+        String text = (alt.group(1) != null ? alt.group(1) : alt.group(2)).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -66,7 +99,7 @@
             return false;
         }
         DiscoveryStory discoveryStory = (DiscoveryStory) other;
-        if (!gc.l.b(this.title, discoveryStory.title) || !gc.l.b(this.hash, discoveryStory.hash) || !gc.l.b(this.permalink, discoveryStory.permalink) || !gc.l.b(this.authors, discoveryStory.authors) || !gc.l.b(this.timestamp, discoveryStory.timestamp) || !gc.l.b(this.excerpt, discoveryStory.excerpt) || !gc.l.b(this.imageUrl, discoveryStory.imageUrl)) {
+        if (!gc.l.b(this.title, discoveryStory.title) || !gc.l.b(this.hash, discoveryStory.hash) || !gc.l.b(this.permalink, discoveryStory.permalink) || !gc.l.b(this.authors, discoveryStory.authors) || !gc.l.b(this.timestamp, discoveryStory.timestamp) || !gc.l.b(this.excerpt, discoveryStory.excerpt) || !gc.l.b(this.imageUrl, discoveryStory.imageUrl) || !gc.l.b(this.imageAlt, discoveryStory.imageAlt)) {
             return false;
         }
         return true;
@@ -78,7 +111,9 @@
         // null timestamp adds 0.
         int withAuthors = ia.u_2.c(ia.u_2.c(ia.u_2.c(this.title.hashCode() * 31, this.hash, 31), this.permalink, 31), this.authors, 31);
         Long timestamp = this.timestamp;
-        return this.imageUrl.hashCode() + ia.u_2.c((withAuthors + (timestamp == null ? 0 : timestamp.hashCode())) * 31, this.excerpt, 31);
+        int withImageUrl = this.imageUrl.hashCode() + ia.u_2.c((withAuthors + (timestamp == null ? 0 : timestamp.hashCode())) * 31, this.excerpt, 31);
+        // Without an alt text the hash is that of the other seven fields.
+        return this.imageAlt == null ? withImageUrl : withImageUrl * 31 + this.imageAlt.hashCode();
     }
 
     @Override
@@ -89,6 +124,11 @@
         builder.append(", excerpt=");
         builder.append(this.excerpt);
         builder.append(", imageUrl=");
+        if (this.imageAlt != null) {
+            builder.append(this.imageUrl);
+            builder.append(", imageAlt=");
+            return y.a_2.g(builder, this.imageAlt, ")");
+        }
         return y.a_2.g(builder, this.imageUrl, ")");
     }
 }
